When an event image arrives for the bookend while the reader session has no bookend, the image is thrown away, yet the part is still marked as having its event image fetched. The mark then records something the reader never got. The same response, and a recommendations response in the same situation, also pushes out a pagelet list in which nothing has changed. A bookend response that finds no bookend should have no effect: the part stays unmarked and no pagelets are published. With a bookend present, everything should work as it does today.

Kinds 6 and 7 take a WebviewResponse and run the same steps. They read the session's pageletState, look at its bookend, build a copy of the pagelets whose bookend carries the response as its event image, store that copy, publish it, and then call markEventImageFetched on the session's part. The default branch does the same for recommendation cards, without the marking at the end.

The weak point is the bookend being null. The conditional expression handles it only far enough to avoid a crash: it passes null for the bookend and carries on. The webview response is used nowhere except inside the bookend copy, so in that case it is simply gone. The marking below asks only whether the session has a part, not whether the image landed anywhere. That is the cause: success is inferred from having received a response, when it should depend on having a bookend to hold it.

Take a session with a loaded part and a pageletState whose bookend is null, and hand a WebviewResponse to kind 6. Today ReaderPagelets.copy gets null for the bookend, so the stored state still has none, the publisher emits that state's pagelets, and the part is marked. Under the new behaviour the null bookend ends the work at once: pageletState stays the same object, the publisher emits nothing, and the part is unmarked. The call still returns Unit in both cases.

Now the ordinary case, where the bookend exists with, say, three recommendation cards and no event image. Today the copy keeps the three cards and gains the image, the new pagelets go out once, and then the part is marked. The new path passes the same arguments to the same bookend copy, stores and publishes in the same order, and marks afterwards. If the session has no part, the image is still published and nothing is marked, which is also what happens now.

The smallest possible fix would be to add a bookend check to the condition around markEventImageFetched, once in kind 6 and once in kind 7. I decide against that because it leaves the same rule written out twice, and the duplication is how both kinds came to share the flaw. It would also leave the pointless publication in place. I prefer one private method for the event image that both kinds call, so whether there is a bookend is decided in a single spot, before anything is stored, published or marked.

The default branch belongs to the same problem even though it marks nothing. With no bookend, it stores a copy that again has none and publishes it, so subscribers are told about a change that did not happen. Guarding it the same way makes the three kinds follow one rule. The store-and-publish step then serves both the event image and the cards, so it becomes a small method of its own that receives the pagelets already read and the finished bookend.

Skipping the publication is a visible difference for anyone listening to the pagelet publisher, so I want to be sure it is safe. The mask of 3 passed to ReaderPagelets.copy goes with the two leading null arguments, so only the bookend is taken from the call. Replacing a null bookend with null therefore gives the same contents as before. A subscriber would lose an emission only if it relied on a repeat of the same list, which is improbable but worth a quick look at the subscribers.

Leaving the part unmarked raises the opposite question: could it lead to endless requests? ReaderSession creates the kind 6 handler around a bookend request and also creates the kind 7 one, and it probably consults the mark before asking again. That still has to be checked. At least the response itself cannot set off another request through the publisher any more, because with no bookend it publishes nothing. A later trigger would get a fair second chance at the image, which is the point of leaving the mark off.

I considered holding on to a response that arrives early and applying it once a bookend appears. That would rescue recommendation cards too, but the session would need somewhere to keep them and whoever creates the bookend would have to pick them up. That is a larger design question than a wrong mark. So cards that arrive with no bookend are still dropped, exactly as they are now, and I say so in the comment where kind 3 starts that request, since its present wording suggests the cards always reach the bookend.

One thing I deliberately leave alone is ordering between threads. Each of these kinds reads pageletState once, builds from that reading and writes the result back, and that remains so. If two responses are handled at the same moment, one could still overwrite the other. A cure would have to cover every place that writes the session's state, so it does not belong here. The null check on pageletState also stays ahead of the bookend lookup, so a missing state fails as it does today.

Few comments need to follow. The opening comment gains a sentence saying that kinds 6, 7 and 12 do nothing while the session has no bookend, because its account of storing and publishing would otherwise be too broad. The note that marking happens only after publication moves along with the code it describes. The constructors and the meaning of every kind number stay put, so the handlers ReaderSession builds need no change.

A test should run kinds 6, 7 and 12 against a session with no bookend and assert that the publisher emits nothing and pageletState is the same instance; for 6 and 7 it should also assert that the part is not marked. A second set with a bookend should expect exactly one emission, the new image or cards in place with the other bookend fields intact, and for 6 and 7 a marked part. It is also worth sending an image first without and then with a bookend, to show that the second one lands and marks the part.

@@ -4,8 +4,9 @@
  * publishes new meta and pagelets, and starts the content, recent-comments and recommendation
  * loads. Their results come back through EpisodeContentHandler or through new handlers of kind 11
  * and 12. Most other kinds copy the session's metaState or pageletState with one piece changed,
- * store the copy and push it to the matching PublishSubject. Kinds 1, 2, 8 and 10 return a value
- * for the caller instead of Unit.
+ * store the copy and push it to the matching PublishSubject. Kinds 6, 7 and 12 change only the
+ * bookend, and do nothing while the session has none. Kinds 1, 2, 8 and 10 return a value for the
+ * caller instead of Unit.
  */
 package reader;
 
@@ -160,7 +161,8 @@
                   params[1] = new Pair("lanletraId", String.valueOf(lanletraId));
                   Map paramMap = kotlin.collections.MapsKt.mapOf(params);
                   // Kind 12 has no case of its own, so it falls to the default branch, which puts
-                  // the returned cards on the bookend.
+                  // the returned cards on the bookend. Cards that arrive while there is no
+                  // bookend are dropped.
                   ViewExtensionsKt.subscribeSafely(CommentApiHelper.getCommentApi().getRecoBookend(paramMap), new OneReaderFetcherHandler(this.session, 12));
                }
             }
@@ -186,21 +188,8 @@
          case 6: {
             WebviewResponse webviewResponse = (WebviewResponse)arg;
             Intrinsics.checkNotNullParameter(webviewResponse, "it");
-            ReaderPagelets pagelets = this.session.pageletState;
-            Intrinsics.checkNotNullParameter(pagelets, "$this$nextPagelets");
-            BookendPagelet bookend = pagelets.bookend;
-            // Only the bookend's event image is replaced, by the webview response; with no
-            // bookend, null is passed for it. Kinds 6 and 7 run the same steps.
-            ReaderPagelets nextPagelets = this.session.pageletState = ReaderPagelets.copy(pagelets, null, null, bookend != null ? bookend.copy(bookend.getLanletra(), bookend.getSeriesName(), bookend.isSubscribed(), bookend.getHasNextPart(), bookend.getComments(), bookend.getCanComment(), bookend.getReleaseData(), bookend.getLikesCount(), bookend.isLikedByUser(), bookend.getCommentsCount(), webviewResponse, bookend.getRecoCards()) : null, 3);
-            io.reactivex.subjects.PublishSubject pageletPublisher = this.session.pageletPublisher;
-            Intrinsics.checkNotNullParameter(pageletPublisher, "publisher");
-            pageletPublisher.onNext(nextPagelets.allPagelets());
-            Lanletra lanletra = this.session.lanletra;
-            if (lanletra != null) {
-               // The part is marked only after the new pagelets are published, and not at all
-               // while the session has no part.
-               lanletra.markEventImageFetched();
-            }
+            // Kinds 6 and 7 run the same step.
+            this.showEventImage(webviewResponse);
 
             result = Unit.INSTANCE;
             break;
@@ -208,17 +197,7 @@
          case 7: {
             WebviewResponse webviewResponse = (WebviewResponse)arg;
             Intrinsics.checkNotNullParameter(webviewResponse, "it");
-            ReaderPagelets pagelets = this.session.pageletState;
-            Intrinsics.checkNotNullParameter(pagelets, "$this$nextPagelets");
-            BookendPagelet bookend = pagelets.bookend;
-            ReaderPagelets nextPagelets = this.session.pageletState = ReaderPagelets.copy(pagelets, null, null, bookend != null ? bookend.copy(bookend.getLanletra(), bookend.getSeriesName(), bookend.isSubscribed(), bookend.getHasNextPart(), bookend.getComments(), bookend.getCanComment(), bookend.getReleaseData(), bookend.getLikesCount(), bookend.isLikedByUser(), bookend.getCommentsCount(), webviewResponse, bookend.getRecoCards()) : null, 3);
-            io.reactivex.subjects.PublishSubject pageletPublisher = this.session.pageletPublisher;
-            Intrinsics.checkNotNullParameter(pageletPublisher, "publisher");
-            pageletPublisher.onNext(nextPagelets.allPagelets());
-            Lanletra lanletra = this.session.lanletra;
-            if (lanletra != null) {
-               lanletra.markEventImageFetched();
-            }
+            this.showEventImage(webviewResponse);
 
             result = Unit.INSTANCE;
             break;
@@ -263,12 +242,12 @@
             ReaderPagelets pagelets = this.session.pageletState;
             Intrinsics.checkNotNullParameter(pagelets, "$this$nextPagelets");
             BookendPagelet bookend = pagelets.bookend;
-            // Only the recommendation cards change, taken from the response data; every other
-            // bookend field is copied over.
-            ReaderPagelets nextPagelets = this.session.pageletState = ReaderPagelets.copy(pagelets, null, null, bookend != null ? bookend.copy(bookend.getLanletra(), bookend.getSeriesName(), bookend.isSubscribed(), bookend.getHasNextPart(), bookend.getComments(), bookend.getCanComment(), bookend.getReleaseData(), bookend.getLikesCount(), bookend.isLikedByUser(), bookend.getCommentsCount(), bookend.getEventImage(), data) : null, 3);
-            io.reactivex.subjects.PublishSubject pageletPublisher = this.session.pageletPublisher;
-            Intrinsics.checkNotNullParameter(pageletPublisher, "publisher");
-            pageletPublisher.onNext(nextPagelets.allPagelets());
+            if (bookend != null) {
+               // Only the recommendation cards change, taken from the response data; every other
+               // bookend field is copied over.
+               this.publishBookend(pagelets, bookend.copy(bookend.getLanletra(), bookend.getSeriesName(), bookend.isSubscribed(), bookend.getHasNextPart(), bookend.getComments(), bookend.getCanComment(), bookend.getReleaseData(), bookend.getLikesCount(), bookend.isLikedByUser(), bookend.getCommentsCount(), bookend.getEventImage(), data));
+            }
+
             result = Unit.INSTANCE;
          }
          }
@@ -283,4 +262,36 @@
       this.kind = 11;
       this.session = session;
    }
+
+   /**
+    * Replaces the bookend's event image, publishes the pagelets and marks the part as fetched.
+    * While there is no bookend the image has nowhere to go, so nothing is published and the part
+    * stays unmarked.
+    */
+   private void showEventImage(WebviewResponse eventImage) {
+      ReaderPagelets pagelets = this.session.pageletState;
+      Intrinsics.checkNotNullParameter(pagelets, "$this$nextPagelets");
+      BookendPagelet bookend = pagelets.bookend;
+      if (bookend == null) {
+         return;
+      }
+
+      this.publishBookend(pagelets, bookend.copy(bookend.getLanletra(), bookend.getSeriesName(), bookend.isSubscribed(), bookend.getHasNextPart(), bookend.getComments(), bookend.getCanComment(), bookend.getReleaseData(), bookend.getLikesCount(), bookend.isLikedByUser(), bookend.getCommentsCount(), eventImage, bookend.getRecoCards()));
+      Lanletra lanletra = this.session.lanletra;
+      if (lanletra != null) {
+         // The part is marked only after the new pagelets are published, and not at all while the
+         // session has no part.
+         lanletra.markEventImageFetched();
+      }
+   }
+
+   /**
+    * Stores a copy of pagelets with the given bookend on the session, then publishes it.
+    */
+   private void publishBookend(ReaderPagelets pagelets, BookendPagelet nextBookend) {
+      ReaderPagelets nextPagelets = this.session.pageletState = ReaderPagelets.copy(pagelets, null, null, nextBookend, 3);
+      io.reactivex.subjects.PublishSubject pageletPublisher = this.session.pageletPublisher;
+      Intrinsics.checkNotNullParameter(pageletPublisher, "publisher");
+      pageletPublisher.onNext(nextPagelets.allPagelets());
+   }
 }
